Excel steps only work when every numeric option (idCol, headerRow, firstDataRow, firstCol) arrives as a floating-point number and every flag (debug, updateConfig) arrives as text. A step built from a source that yields whole numbers, quoted numbers or real booleans, such as headerRow 2, firstDataRow "3" or debug true, fails with a bare class cast error before anything is read or written. These options should accept any number, numeric text or a real boolean. Today's values must keep their current meaning, and a value that cannot be used should fail with a message naming the option.

In executeStep each step's parameters come from getMergedParams as a Map<String, Object>. Each value is pulled out with ParamUtils.getParam and then cast directly. The four numeric options are cast to Double, and the two flags, debug and updateConfig, are cast to String and later turned into booleans with Boolean.valueOf. The comment above the numeric block says so: the values must arrive as Double objects, and intValue then truncates them.

That contract probably matches one particular source of step maps, a JSON parser that turns every number into a Double. It is fragile for anything else. A map that holds an Integer 2 for headerRow, a String "3" for firstDataRow, or a Boolean true for debug fails the cast with a ClassCastException. That exception is not a ConfigException, so the catch in run does not turn it into a cancelled response. It escapes run, and because the commands are built before the properties are loaded, the whole command dies before any file is touched. The user sees an error about Integer and Double with no hint which option caused it.

What I want is for these six options to take the value in whatever natural shape it arrives. Any Number works for the numeric options. For text, a string that holds a number works. For the flags, either a Boolean or the text that is parsed today works. Everything that works now has to give exactly the same entry as now.

I considered widening the casts inline, for example casting to Number instead of Double. That handles Integer and Long but still rejects "3" and still fails on Boolean flags. It also still gives no message naming the option. Handling text inline would repeat the same branching four times for numbers and twice for flags. So I will add two small private helpers next to executeStep. One reads a whole-number option with a default, and the other reads a flag with a default. executeStep then holds int and boolean locals directly instead of Double and String.

The integer helper asks ParamUtils.getParam for the raw value with a null default, as the file already does for worksheet and the other text options. If the value is null it returns the caller's default. A Number is turned into an int with intValue, which for a Double is exactly what happens today, so 2.7 still becomes 2. Text is trimmed. If it is blank, the default is used. Otherwise it is parsed with Double.valueOf and truncated the same way, so "2" and "2.0" both give 2 and "2.7" gives 2, which keeps text consistent with numbers. I deliberately do not use Integer.parseInt, because "2.0" is a plausible way to write a row number and should not fail.

If the text does not parse, or the value is some other type entirely, the helper throws an IllegalArgumentException whose message names the parameter and shows the value or its type. I keep it an unchecked exception on purpose. Today a bad value already escapes run as an unchecked ClassCastException and is not caught, and I do not want to change whether a wrong value cancels the response or aborts the call. Only the exception type and its message change, and only for values that fail today anyway. For a numeric option given as a Boolean, the caller now gets an IllegalArgumentException saying the option must be a number instead of a ClassCastException.

The flag helper follows the same pattern. A null value gives the default, and a Boolean is taken as is. A String goes through Boolean.valueOf exactly as now, without trimming, so "TRUE" still gives true and "yes", "1" and the empty string still give false. Any other type raises the same kind of IllegalArgumentException naming the option. I leave out numbers for flags, such as treating 1 as true. That would be a new rule about which values mean true, beyond the type tolerance asked for, and the existing comment explicitly says "1" gives false for text.

The defaults move from text and Double literals to plain literals. debug and updateConfig default to false, which is what Boolean.valueOf("false") gives today. idCol, headerRow and firstCol default to 0 and firstDataRow to 1, the same as the 0.0, 1.0 and (double) 0 they replace. A step that omits these options produces the same entry as before.

Here are two examples. Take a step that gives headerRow as the Integer 2 and debug as the Boolean true. Today the Double cast on headerRow throws a ClassCastException and no entry is built. With the helpers the entry gets headerRow 2 and debug true, and the other values are 0 for idCol, 1 for firstDataRow, 0 for firstCol and false for updateConfig. Now take a step with firstDataRow given as the text "3" and updateConfig as the text "True". Today the Double cast throws. Afterwards firstDataRow is 3 and updateConfig is true, just as the text "True" already gives today when the numeric options are valid Doubles.

For the setters, setIdCol, setHeaderRow, setFirstDataRow and setFirstCol now receive the int locals instead of idCol.intValue() and so on, so they receive the same ints. setDebug and setUpdateConfig receive the boolean locals. They were given Boolean objects before, and autoboxing covers either parameter type. The other options, the text casts for worksheet, itemType and the rest, and the order in which entries are added stay as they are.

Two comments become false and need mending. The one above the numeric block says values must be Double objects. It should now say that any number or numeric text is accepted, while keeping the 2.7 truncation example. The one above the flag setters says both flags are parsed with Boolean.valueOf. It should say that text flags still are and that real booleans are taken directly. The file header and the SuppressWarnings explanation stay true, since the text options are still cast.

There are a few edge cases. A very large Long wraps through intValue, while a Double saturates. Either way the row index is nonsense, and that is no worse than today, where a Long fails outright. Text such as "1e1" parses to 10, which is harmless. A negative number passes through unchanged, as it does now for a negative Double. Checking ranges is not part of this work.

A test should pin down several things. Integer, Long and Double values give the same int, and 2.7 truncates to 2. "2", " 2 " and "2.0" give 2, and blank text gives the default. Unparseable text such as "two" raises an IllegalArgumentException whose message contains the option name. For flags, Boolean true and false pass straight through, and "true", "TRUE", "yes" and "" give true, true, false and false. A map without any of the options yields an entry identical to the one the current code builds, with all defaults intact.

@@ -169,6 +169,64 @@
 	}
 
 	/**
+	 * Reads a whole-number option of a step. The value may be any number, which is truncated
+	 * (2.7 becomes 2), or text holding a number such as "2" or "2.0". A missing value or blank
+	 * text gives the default; anything else fails with a message naming the option.
+	 */
+	private int getIntParam(final Map<String, Object> step, final String name, final int defaultValue) {
+
+		final Object value = ParamUtils.getParam(step, name, null);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Double.valueOf(text).intValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Excel parameter '" + name + "' is not a number: " + value, e);
+			}
+		}
+
+		throw new IllegalArgumentException("Excel parameter '" + name + "' must be a number but is " + value.getClass().getSimpleName());
+
+	}
+
+	/**
+	 * Reads a flag option of a step. A real boolean is taken as it is; text is parsed with
+	 * Boolean.valueOf, so only "true" in any letter case gives true. A missing value gives the
+	 * default; anything else fails with a message naming the option.
+	 */
+	private boolean getFlagParam(final Map<String, Object> step, final String name, final boolean defaultValue) {
+
+		final Object value = ParamUtils.getParam(step, name, null);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+
+		throw new IllegalArgumentException("Excel parameter '" + name + "' must be true or false but is " + value.getClass().getSimpleName());
+
+	}
+
+	/**
 	 * Builds one command entry from the merged parameters of the feature, the event and, when
 	 * given, one step, and appends it to commands. The unchecked warning is suppressed because the
 	 * parameter values come back as Object and are cast below.
@@ -185,19 +243,19 @@
 		// the sheet name as its item type too.
 		final String itemType = (String)  ParamUtils.getParam(step, "itemType", worksheet);
 		final String itemTypeName = (String)  ParamUtils.getParam(step, "itemTypeName", "Default");
-		final String updateConfig = (String)  ParamUtils.getParam(step, "updateConfig", "false");
-		final String debug = (String)  ParamUtils.getParam(step, "debug", "false");
+		final boolean updateConfig = getFlagParam(step, "updateConfig", false);
+		final boolean debug = getFlagParam(step, "debug", false);
 		final String title = (String)  ParamUtils.getParam(step, "title", null);
 		final String query = (String)  ParamUtils.getParam(step, "query", null);
 		final String skipIf = (String)  ParamUtils.getParam(step, "skipIf", null);
 		final String file = (String)  ParamUtils.getParam(step, "file", null);
 		final String uniqueValueExpr = (String)  ParamUtils.getParam(step, "uniqueValueExpr", null);
-		// The numeric parameters are cast to Double, so they must arrive as Double objects.
-		// intValue below then truncates, for example a headerRow of 2.7 becomes row 2.
-		final Double idCol = (Double) ParamUtils.getParam(step, "idCol", 0.0);
-		final Double headerRow = (Double) ParamUtils.getParam(step, "headerRow", 0.0);
-		final Double firstDataRow = (Double) ParamUtils.getParam(step, "firstDataRow", 1.0);
-		final Double firstCol = (Double) ParamUtils.getParam(step, "firstCol", (double) 0);
+		// The numeric parameters may arrive as any number or as numeric text; fractions are
+		// truncated, for example a headerRow of 2.7 or "2.7" becomes row 2.
+		final int idCol = getIntParam(step, "idCol", 0);
+		final int headerRow = getIntParam(step, "headerRow", 0);
+		final int firstDataRow = getIntParam(step, "firstDataRow", 1);
+		final int firstCol = getIntParam(step, "firstCol", 0);
 
 		final InputVariable input = processVariables(step, "input", null);
 		final InputVariable output = processVariables(step, "output", null);
@@ -211,18 +269,18 @@
 		commandEntry.setQuery(query);
 		commandEntry.setItemTypeName(itemTypeName);
 		commandEntry.setTitle(title);
-		commandEntry.setIdCol(idCol.intValue());
-		commandEntry.setHeaderRow(headerRow.intValue());
-		commandEntry.setFirstDataRow(firstDataRow.intValue());
-		commandEntry.setFirstCol(firstCol.intValue());
+		commandEntry.setIdCol(idCol);
+		commandEntry.setHeaderRow(headerRow);
+		commandEntry.setFirstDataRow(firstDataRow);
+		commandEntry.setFirstCol(firstCol);
 		commandEntry.setSkipIf(skipIf);
 		commandEntry.setUniqueValueExpr(uniqueValueExpr);
 		commandEntry.setInput(input);
 		commandEntry.setOutput(output);
-		// Both flags are parsed with Boolean.valueOf, so only the text "true" in any letter case
-		// gives true; "yes" or "1" give false.
-		commandEntry.setDebug(Boolean.valueOf(debug));
-		commandEntry.setUpdateConfig(Boolean.valueOf(updateConfig));
+		// Real boolean values are taken as they are; text flags are parsed with Boolean.valueOf,
+		// so only the text "true" in any letter case gives true; "yes" or "1" give false.
+		commandEntry.setDebug(debug);
+		commandEntry.setUpdateConfig(updateConfig);
 
 		// add commands to command list
 		commands.add(commandEntry);
